The price in each row of the brands list is fragile. Any price text that is not a plain number, such as one with a thousands comma, stray spaces or an empty value, throws while the row is being filled and takes the whole list screen down. The ".00" clean-up also mangles prices where those characters sit in the middle: "1.005" comes out as 15. Valid prices should display exactly as they do today. Prices written with grouping commas or surrounding spaces should display correctly. An empty price should show "-", like a missing company. Anything still unreadable should appear as stored instead of crashing.

Today getView turns the stored price into display text in two steps. It first calls `replaceAll("\\.00", "")` on `brand.getPrice()`, then hands the result straight to `Double.parseDouble` before formatting it with `Zconstants.CURRENCY_FORMATTER`. The comment at the top of the file describes the same behaviour: ".00" removed, then reformatted as currency. Nothing around the parse catches anything, so any failure escapes from getView.

The first weakness is the `replaceAll`. It is a regex substitution with no anchors, so it deletes the three characters ".00" wherever they appear, not only as a trailing zero fraction. A price of "100.00" becomes "100", which is harmless. A price of "1.005" becomes "15", and "2.0075" becomes "275". Those rows then show a price that is off by orders of magnitude, and nothing signals it. The substitution does not even serve a purpose: `Double.parseDouble("100.00")` already gives 100.0, the same value as parsing "100", and the currency formatter decides on its own how many fraction digits to show.

The second weakness is that `Double.parseDouble` is strict. A price stored as "1,250.00" becomes "1,250" after the substitution and throws NumberFormatException. So do a price with a space inside the number, an empty string, and a null price, which throws NullPointerException on the `replaceAll` call itself. An exception out of getView is not confined to one row. The list view is bound on the UI thread, so one malformed price in the data makes the brands screen fail for every brand. Both activities build this adapter from a list of medicines, so both are exposed.

What I want is a single helper that owns the conversion from stored price text to displayed text. It should be private and static, since it needs nothing from the adapter instance. The steps are: trim the value, treat a null or blank price as missing and return "-", strip grouping commas and whitespace, parse, and format with `CURRENCY_FORMATTER` as before. If the cleaned text still does not parse, the helper returns the trimmed original. That is more useful than a dash, because whatever is stored is probably meaningful to a reader even if it is not numeric. `Double.parseDouble` also accepts "NaN" and "Infinity", and a formatter would render those as odd symbols, so a non-finite result falls back to the stored text too.

I considered keeping the ".00" idea and anchoring it to the end of the string. That would fix the "1.005" case, but it would still crash on commas and blanks, and it keeps a step that has no effect on the parsed value. I also considered parsing with a locale-aware number format. The existing code relies on `Double.parseDouble`, which is locale-independent, so the stored data is evidently written with a dot as the decimal separator. A locale parser could misread "1,250" as 1.25 on some devices. Stripping commas explicitly matches the format the code already assumes.

For the stripping, I use a precompiled `Pattern` of `[,\s]` held in a static field. That avoids recompiling a regex on every bind, and it needs an import of `java.util.regex.Pattern`. Removing inner whitespace as well as commas means "1 250.00" reads as 1250. That is the likely intent of such an entry, and it cannot turn a valid number into a different valid one.

The call site in getView shrinks to setting the text from the helper. The typeface line stays where it is and unchanged. The company and form display are untouched. The header comment has to change, because ".00 removed" will no longer be true; it should describe the new handling of blanks and unreadable values.

Concretely, under the present lines "100.00" gives the formatted value of 100.0, and under the new lines it gives the same formatted 100.0. "12.50" gives 12.5 both ways. "1.005" currently shows as 15.0 formatted; afterwards it shows 1.005 formatted, whatever rounding the formatter applies. "1,250.00" currently throws NumberFormatException from getView. Afterwards it shows 1250.0 formatted. An empty price currently throws; afterwards the row shows "-". "N/A" currently throws; afterwards the row shows "N/A".

Every price that parses today to a finite number and contains no stray ".00" in its middle produces the identical display, so existing rows look the same. A test of the helper should pin down these cases: "100.00" and "100" format identically, "1.005" keeps its value, "1,250.00" parses as 1250, " 42.00 " trims correctly, null and "" and "   " give "-", and "N/A" and "NaN" come back as stored.

@@ -1,7 +1,9 @@
 /*
  * Fills each Medicine row of the brands list. After reusing or inflating the row, it shows four
  * things. The name is capitalized, stripped of HTML and passed through getProperBrandName. The
- * price has ".00" removed and is reformatted as currency. The form appears as an icon and a
+ * price is read as a number, ignoring spaces and grouping commas, and reformatted as currency; an
+ * empty price shows "-" and one that still cannot be read is shown as stored. The form appears as
+ * an icon and a
  * capitalized name. The company name is loaded by id, or "-" is shown when there is none. Form and
  * company lookups go through the GeneBrandexApp DAO session.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.elteza.genebrandex.GeneBrandexApp;
 import org.elteza.genebrandex.R;
@@ -37,6 +40,12 @@
      * passed in must therefore be a GeneBrandexApp, or the cast throws ClassCastException.
      */
     private Application app;
+
+    /**
+     * Characters that may appear in a stored price but are not part of the number itself:
+     * grouping commas and whitespace.
+     */
+    private static final Pattern PRICE_NOISE = Pattern.compile("[,\\s]");
 
     public BrandsAdapter(List<Medicine> brands, Application app) {
         super(app, R.layout.row_item_brand, brands);
@@ -84,9 +93,7 @@
         viewHolder.nameTV.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/FallingSky.otf"));
 
         // Format price display
-        String priceText = brand.getPrice().replaceAll("\\.00", "");
-        double price = Double.parseDouble(priceText);
-        viewHolder.priceTV.setText(Zconstants.CURRENCY_FORMATTER.format(price));
+        viewHolder.priceTV.setText(formatPrice(brand.getPrice()));
         viewHolder.priceTV.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/ROADWAY_.ttf"));
 
         // Set drug form icon
@@ -120,4 +127,31 @@
         formName = Zutils.capitalize(formName);
         return formName;
     }
+
+    /**
+     * Turns the stored price text into the text shown in the row. Surrounding spaces, inner
+     * whitespace and grouping commas are ignored and the number is formatted as currency. A
+     * missing or blank price gives "-", and a price that still cannot be read as a finite number
+     * is shown as stored instead of failing the whole row.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "-";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        String cleaned = PRICE_NOISE.matcher(trimmed).replaceAll("");
+        double price;
+        try {
+            price = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return trimmed;
+        }
+        return Zconstants.CURRENCY_FORMATTER.format(price);
+    }
 }
